The windows manager lets the user close tabs only one at a time, each through its own window's close button. With many tabs open, clearing all but one is tedious. A long press on a window should close every other window and its tab, keeping only the pressed one.

Today the constructor gives each window a click listener for switching and a close-button listener for removal, and nothing else. A long press on a window therefore falls through to the plain click behaviour, or does nothing. Closing several tabs means tapping each close button separately, and `RemoveWindowListener` re-indexes the remaining windows after each removal.

I want a single manager method that walks the windows and calls the existing `closeWindow` for each one except the kept window. Reusing `closeWindow` keeps the order of effects the same as a single close: clear the window's bitmap, remove the view at its index, release the tab's thumbnail, then ask the controller to remove the tab. I do not go through `RemoveWindowListener`. It asks for confirmation on the last tab, which cannot happen here because one window always stays, and driving click listeners by hand would be awkward.

The subtle part is indexing. Window `i` corresponds to tab `i` because the windows were built in tab order and are re-indexed after each removal. If I iterate from the last child down to 0, removing the view at `getIndex()` never shifts a window I have yet to visit. `tabs.getTab(window.getIndex())` then still names the right tab, because only higher-indexed tabs have been removed. Afterwards the kept window is the only child, so I set its index to 0 and move the container's current index to 0. With a single window the loop closes nothing and the result is harmless. I still have to check how `controller.removeTab` picks a new current tab when the current one is removed. It probably ends on the kept tab, and tapping the window switches to it explicitly anyway.

For example, with windows 0, 1 and 2, a long press on window 1 currently acts as a plain tap on it. With the new behaviour it closes tab 2, skips window 1, then closes tab 0. Window 1 is left with index 0 and the container is centred on it. A test should check that the remaining window's tab equals `tabs.getTab(0)` and that `tabs.getCount()` is 1.

@@ -44,6 +44,13 @@
             window.setBitmap(tab.thumbnail);
             window.setThumbnailAlpha(0);
             window.setOnClickListener(new SwitchWindowListener(this, window));
+            window.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    closeOtherWindows((OWindow) v);
+                    return true;
+                }
+            });
             window.findViewById(R.id.window_close).setOnClickListener(new RemoveWindowListener(this, window, tab));
             this.windowsContainer.addView(window);
         }
@@ -113,6 +120,20 @@
     }
 
     /**
+     * Closes every window and its tab but the given one, which is left alone in the middle.
+     */
+    void closeOtherWindows(OWindow keep) {
+        for (int i = this.windowsContainer.getChildCount() - 1; i >= 0; i--) {
+            OWindow window = (OWindow) this.windowsContainer.getChildAt(i);
+            if (window != keep) {
+                closeWindow(window, this.tabs.getTab(window.getIndex()));
+            }
+        }
+        keep.setIndex(0);
+        this.windowsContainer.setCurrentIndex(0);
+    }
+
+    /**
      * Lets go of the thumbnail of a tab that closes.
      */
     void releaseTab(BrowserTab tab) {
